The in-process test FTP server has exactly one account, and that account can write everywhere in its home. Tests can therefore only ever see transfers and file operations succeed. Nothing exercises how the client reports a server that refuses an upload, a delete, a mkdir or a rename because of permissions.

The server should also offer a read-only account, with a user name the tests can refer to. It should log in with the existing password and see the same home as the writing user. Listing and downloading must work for it, and every write must be refused.

Today the constructor builds a single `BaseUser` inline. Its name is `USER`, its password is `PASSWORD` and its home is the temp `home` folder. A comment explains that `WritePermission` is there so tests can upload, make and delete things, and the user is saved into a `PropertiesUserManager`. That one account is all the server knows. Every session a test opens either logs in as this fully privileged user or fails to log in at all. The server never has a reason to deny a command to a logged-in client, so the client's handling of a permission refusal goes untested. That handling probably means reporting the server's reply, keeping the session usable and not touching local files for a failed transfer.

The smallest useful addition is a second account that lacks write permission. I want it to share the same `home` rather than get a folder of its own. A test can then place a file under `server.home` directly, the way the session tests already do. It can log in as the read-only user, list and fetch that file successfully, then try `put`, `delete`, `mkdir` or a rename and see each one refused. Afterwards it can check on disk that nothing in `home` changed. A separate home would force tests to juggle two paths for no gain. The existing `home` field stays the one folder tests read from and write into, and I document that it belongs to both users.

The account needs a name that tests can use, just as they use `FtpTestServer.USER` today. I add a package-private constant `READER` next to `USER` and give both a short comment saying what each may do. For the password I reuse `PASSWORD`. The suites already build login lines like "login " + USER + " " + PASSWORD, and a read-only variant then only swaps the name. A second password constant would add nothing a test could meaningfully distinguish. `PASSWORD` also unlocks the keystore, and that stays as it is.

Building two users inline would duplicate four lines of setters. So I move the construction into a private helper that takes the name and whether the user may write, and returns the `BaseUser`. The constructor then reads as two `users.save(...)` calls before `factory.setUserManager(users)`. The helper has to be an instance method because it reads `home`. That is safe: `home` is the first thing the constructor assigns, well before the users are created.

For the read-only user I pass an empty authority list instead of leaving the authorities unset. That keeps the helper's one line symmetric: either a list holding `WritePermission` or `List.of()`. The ternary is a poly expression in the argument position of `setAuthorities`, so both `List.of` calls infer the element type the setter expects. No new import is needed, because `List`, `BaseUser` and `WritePermission` are already imported. As far as I know the properties user manager records write permission only when the user authorises a write request. On reading the user back it probably adds its own concurrent-login and transfer-rate permissions either way. If so, the reader can log in under the same raised `setMaxLogins(1000)` limit and is simply denied writes. That should be pinned by a test rather than assumed.

Take a session that sends "login reader secret", then "ls", then "put a.txt". Under the present lines the user manager has no "reader", so the login is rejected. The following commands run in a session that is not logged in, and nothing in the run is about permissions. Under the new lines the login succeeds and "ls" lists `home`, showing whatever the test placed there. The upload is answered with a refusal from the server, and `home` has no "a.txt" afterwards. The same session with "login tester secret" behaves exactly as now: `USER`'s authorities are still a single `WritePermission`, and its home is still `home`.

Several callers expect things that must not change. `FtpTestServer.USER` and `FtpTestServer.PASSWORD` keep their names and values. `server.home` keeps its type and folder. The constructor signature, `port` and `close` are untouched. One test asserts the exact sorted listing of `home`, so it matters that creating the second user writes nothing into that folder. Only a `BaseUser` object is saved into the user manager, and no directory is made for it, so the listing stays as it is.

The listeners stay unchanged, so the read-only account works over plain FTP, explicit FTPS and implicit FTPS. A test can cover the refusal on each protocol by looking up the port the same way it does now. The class Javadoc currently says "one user whose home is a temp folder". That becomes false, so I reword it to describe a writing user and a read-only user sharing one home. The old comment about write permission moves into the helper's Javadoc, where the `writable` flag is explained.

Tests built on this should pin down a few things. The read-only user must be able to log in with `PASSWORD` and list and download a file that was written into `home` directly. An upload as that user must be refused and must leave no file in `home`. Deleting an existing file or directory as that user must leave it in place, and making a directory must leave `home` without it. A rename must leave both names as they were. It is also worth checking that after a refused command the same session can still list. That shows the client treats a permission refusal as an ordinary failed command and not a broken connection.

I considered a per-user home or a write permission scoped to a subfolder, for example a drop folder the reader may write into. Both could be added later through the same helper. Neither is needed to make refusals testable, and each would add paths that the current tests do not rely on.

@@ -19,15 +19,24 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * In-process Apache FtpServer for the tests: one user whose home is a temp folder, and
- * listeners on free 127.0.0.1 ports for plain FTP, explicit FTPS and implicit FTPS
+ * In-process Apache FtpServer for the tests: a writing user and a read-only user that share
+ * one home in a temp folder, and listeners on free 127.0.0.1 ports for plain FTP, explicit
+ * FTPS and implicit FTPS
  * (with a keystore made by keytool in the temp folder).
  */
 class FtpTestServer implements AutoCloseable {
 
+	/** Logs in with PASSWORD and may upload, make and delete files and directories. */
 	static final String USER = "tester";
+	/**
+	 * Logs in with PASSWORD and shares the home of USER, but has no write permission, so tests
+	 * can check that uploads, deletes, renames and new directories are refused while listing and
+	 * downloading still work.
+	 */
+	static final String READER = "reader";
 	static final String PASSWORD = "secret";
 
+	/** The home folder of both users, where tests read and place files directly. */
 	final Path home;
 	private final DefaultFtpServer server;
 
@@ -49,13 +58,8 @@
 		factory.addListener("explicit", listener(sslConfiguration, false));
 		factory.addListener("implicit", listener(sslConfiguration, true));
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		BaseUser user = new BaseUser();
-		user.setName(USER);
-		user.setPassword(PASSWORD);
-		user.setHomeDirectory(home.toString());
-		// Write permission lets tests upload, make and delete files and directories.
-		user.setAuthorities(List.of(new WritePermission()));
-		users.save(user);
+		users.save(user(USER, true));
+		users.save(user(READER, false));
 		factory.setUserManager(users);
 		ConnectionConfigFactory connections = new ConnectionConfigFactory();
 		// Tests open many sessions on this one server, so the login limit is raised to keep them
@@ -77,6 +81,22 @@
 	}
 
 	/**
+	 * @param writable true to grant write permission, which lets the user upload, make and
+	 *                 delete files and directories; false leaves only listing and downloading
+	 * @return a user named name with PASSWORD and the shared home
+	 */
+	private BaseUser user(String name, boolean writable) {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(PASSWORD);
+		user.setHomeDirectory(home.toString());
+		// Without WritePermission the user is stored as not writable, so the server refuses
+		// each write command while logins and reads go through.
+		user.setAuthorities(writable ? List.of(new WritePermission()) : List.of());
+		return user;
+	}
+
+	/**
 	 * @param protocol NONE for plain FTP, TLS for FTPS
 	 * @return the port of the listener for that protocol and mode
 	 */
